BaseFragment loses track of its state when a view is destroyed, rebuilt or never made. If the view is rebuilt while the fragment is still marked visible, loadData is not called for it, so the page can stay empty until another visible hint arrives. A fragment destroyed without ever getting a view stays registered with EventBus, and a destroyed view stays referenced. Every view should load exactly once while visible, even if a hint arrives mid-load. No fragment should stay registered after it is destroyed, and setMyIcbText should do nothing once the view is gone.

The root of the loading problem is that isUIVisible does two jobs. It is meant to say whether the fragment is marked visible, but lazyLoad also clears it together with isViewCreated once loadData has run, so that loadData does not run twice. After the first load the field therefore says the fragment is not visible although the last hint was true. onDestroyView then clears it once more, so nothing about the real visibility survives into the next view.

That matters because the visible hint and the view have different lifetimes. The hint belongs to the fragment and changes only when somebody calls setUserVisibleHint. The view can go away and come back underneath it, for instance when a fragment is detached and attached again, or when a screen on the back stack is returned to. Nothing obliges the host to repeat a true hint at that point, since from its side nothing has changed.

Take the sequence of a true hint, view created, view destroyed, view created again. Under the present lines the hint sets isUIVisible, the first onViewCreated sets isViewCreated, lazyLoad calls loadData and both fields become false. The second onViewCreated sets isViewCreated to true, but isUIVisible is still false, so the condition fails. loadData has run once for two views, and the second view keeps whatever initView gave it until another true hint comes.

I want each field to mean one thing. isViewCreated covers the span from onViewCreated to onDestroyView, isUIVisible holds the last hint, and a third field, isDataLoaded, records that the current view has had its load. lazyLoad then asks for a view, a true hint and no load so far. With the same sequence, the first onViewCreated loads and sets isDataLoaded, onDestroyView clears isViewCreated only, and the second onViewCreated resets isDataLoaded and finds isUIVisible still true. loadData runs twice, once per view.

The simpler idea is to drop the isUIVisible reset from onDestroyView and leave the rest. It does not work, because lazyLoad has already cleared the field by then. Dropping both resets in lazyLoad, that of isViewCreated as well as that of isUIVisible, without a new field fails the other way: each later true hint would find both fields true and load again, so swiping away from a page and back would reload it every time. The present code avoids that on purpose, and I keep it so.

Reading getUserVisibleHint from the platform instead of keeping a field is also tempting. Its default is true, though, so a fragment that nobody ever hints would suddenly start calling loadData. Today such a fragment never loads through this path, and some subclasses probably fetch their data from initView for that very reason. isUIVisible starts as false, and I leave that rule alone.

With the fields separated, the two branches of setUserVisibleHint collapse into storing the argument and calling lazyLoad. A false hint now reaches lazyLoad as well, but the condition there fails on isUIVisible, so nothing loads. The early hint that arrives before the view is still only remembered, and onViewCreated picks it up. A true hint followed by a false one before the view exists still ends with no load, as it does now.

I also set isDataLoaded before calling loadData rather than after. The present lines clear their fields only once loadData has returned, so a true hint arriving during the call passes the check again and enters loadData a second time. Marking first closes that gap at no cost. It does mean that a loadData that throws counts as done, but nothing here catches an exception from it, so there is no retry to preserve.

Resetting isDataLoaded belongs in onViewCreated, where a fresh view begins. Between onDestroyView and the next onViewCreated the field may still be true, which is harmless, because isViewCreated is false during that time and lazyLoad stops there anyway. One reset in one place is easier to trust than a pair that must agree.

The usual pager case should come out the same. A page that has moved off screen gets a false hint, may lose its view, gets a new one and is then hinted true. Under the present lines the load happens at that last hint. Under the new ones isUIVisible is false when the view returns, so onViewCreated does nothing, and the true hint triggers the single load. If a host does repeat a true hint right after rebuilding a visible view, isDataLoaded keeps it from loading twice.

The EventBus registration has the opposite fault, since it is undone only with the view. The header says that registration happens in onCreate, and the matching unregister sits in onDestroyView. A fragment that is added and detached in one transaction gets onCreate but no view, so when it is destroyed onDestroyView never runs and the bus goes on holding it. Its handlers can then still be called on a dead fragment. An onDestroy that unregisters whatever is still registered covers this. For a fragment that had a view, isRegistered is already false there, so the call is skipped.

I considered moving the unregister from onDestroyView to onDestroy altogether. That would keep a fragment on the back stack listening while it has no view, and subclass handlers that touch bound fields would probably fail then. Keeping the existing point and adding the later one changes only the case that leaks. CarProtectFragment and ResolvedFragment have an onDestroyView of their own, so I also prefer not to shift what the base method does for them.

The last piece is allView. onDestroyView leaves it set, so a fragment waiting without a view holds the whole old hierarchy in memory, and setMyIcbText goes on writing into widgets nobody can see. Clearing it lets the null check already in setMyIcbText do its work, and the comment there has to mention the second case. ServiceDetailFragment uses that method to fill its labels, and while the view exists it gets the same text as before. The progress HUD and the placeholder views I leave as they are, because subclasses probably reach for them directly, and a null there could crash a late callback.

A test should count loadData calls on a small subclass. Hint, create, destroy and create must give two, with a further true hint after either load adding none. Never hinting must give zero, and a loadData that itself sends a true hint must be entered once. For the bus, a fragment taken through onCreate and onDestroy without a view must no longer be registered, and one that had a view must go through onDestroy cleanly. Calling setMyIcbText after onDestroyView should simply return.

@@ -2,8 +2,10 @@
  * Base for the app's fragments. onCreateView inflates getLayoutId's layout, binds views with
  * ButterKnife and creates the progress HUD. It then builds the no-data, error and loading
  * placeholder views before calling the subclass's initView and setView. EventBus registration
- * happens in onCreate and again in onCreateView if it was dropped, and onDestroyView undoes it.
- * loadData runs lazily, only once the view exists and the fragment has been marked visible.
+ * happens in onCreate and again in onCreateView if it was dropped. onDestroyView undoes it, and
+ * onDestroy does so for a fragment that never got a view.
+ * loadData runs lazily, once for each view, when that view exists and the fragment is marked
+ * visible. The visible mark outlives the view, so a view rebuilt while visible is loaded again.
  */
 package com.norravex.bhs.fragment;
 
@@ -33,10 +35,18 @@
 
 public abstract class BaseFragment extends RxFragment {
     /**
-     * Both flags must be true for lazyLoad to call loadData, and lazyLoad resets both afterwards.
+     * True from onViewCreated until onDestroyView.
      */
     private boolean isViewCreated;
+    /**
+     * The last value passed to setUserVisibleHint, or false if it was never called. It belongs to
+     * the fragment and not to the view, so neither loading nor onDestroyView resets it.
+     */
     private boolean isUIVisible;
+    /**
+     * True once loadData has been called for the current view. onViewCreated resets it.
+     */
+    private boolean isDataLoaded;
     private Unbinder unbinder;
     private int count = 0;
     public int index = 0;
@@ -60,7 +70,8 @@
      * 给语言控件赋值
      */
     public void setMyIcbText(int id, String name) {
-        // Before onCreateView runs, allView is null and the call does nothing. Appending "" turns
+        // Before onCreateView runs and after onDestroyView, allView is null and the call does
+        // nothing. Appending "" turns
         // a null lookup result into the text "null".
         if (allView != null) {
             TextView textView = allView.findViewById(id);
@@ -117,6 +128,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         isViewCreated = true;
+        // A new view has nothing loaded into it yet, even if an earlier view of this fragment had.
+        // If the fragment is still marked visible, the call below loads it without another hint.
+        isDataLoaded = false;
         // Runs after onCreateView returns, so any loadData call comes after initView.
         lazyLoad();
     }
@@ -125,35 +139,37 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            isUIVisible = true;
-            // setUserVisibleHint may arrive before the view exists. In that case only isUIVisible
-            // is set, and loading waits for onViewCreated.
-            lazyLoad();
-        } else {
-            isUIVisible = false;
-        }
+        isUIVisible = isVisibleToUser;
+        // setUserVisibleHint may arrive before the view exists. In that case only isUIVisible is
+        // set, and loading waits for onViewCreated. After a false hint lazyLoad does nothing.
+        lazyLoad();
     }
 
     private void lazyLoad() {
-        if (isViewCreated && isUIVisible) {
+        if (isViewCreated && isUIVisible && !isDataLoaded) {
             // For example, the hint is true first and the view is created afterwards, so loadData
-            // runs once and both flags reset. A later false then true hint sets only isUIVisible,
-            // so loadData does not run again until the view is recreated. A fragment never given a
-            // true hint never loads.
+            // runs once. A later false then true hint finds isDataLoaded set, so loadData does not
+            // run again until the view is recreated. If the hint is still true at that point,
+            // onViewCreated loads the new view at once. A fragment never given a true hint never
+            // loads.
+            // The flag is set first, so a true hint arriving while loadData runs does not start a
+            // second load.
+            isDataLoaded = true;
             loadData();
-            isViewCreated = false;
-            isUIVisible = false;
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // isUIVisible is left alone: the host may not repeat a true hint when the view is
+        // recreated, and onViewCreated needs the last one to decide whether to load.
         isViewCreated = false;
-        isUIVisible = false;
-        // Unregisters when the view is destroyed, not in onDestroy; onCreateView registers again
-        // when the view is recreated.
+        // Lets go of the old view tree while the fragment waits without a view, and turns
+        // setMyIcbText into a no-op until onCreateView runs again.
+        allView = null;
+        // Unregisters as soon as the view is destroyed, so handlers do not run without a view;
+        // onCreateView registers again when the view is recreated.
         EventBus.getDefault().unregister(this);
         // unbinder is null if onCreateView never ran.
         if (unbinder != null) {
@@ -161,6 +177,16 @@
         }
         if (progressHUD != null && progressHUD.isShowing()) {
             progressHUD.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // onCreate registers, but onDestroyView only runs for a fragment that reached
+        // onCreateView. Without this, a fragment destroyed before that would stay on the bus.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
         }
     }
 
